When a resident opens a storage room from package details, the Unlocking button state lasts only as long as the request, so a fast answer makes it flash past. The Opened state always lasts two seconds. Screens calling `openStorageRoom` cannot influence either.

Let the caller choose a minimum time for Unlocking, for both successful and failed requests, and how long Opened stays before the button resets. Calls that pass only the package must keep today's timing. Choosing longer times must not make a screen that goes to the background more likely to send a second unlock request.

`openStorageRoom` returns a `LiveData` that emits pairs of a result and a `PackageRoomUnlockItem`. For a package that can be unlocked, its KDoc gives the order: Unlocking, then Opened, then Initial, or the error with Initial if the request fails. The order is right, but the function alone decides how long each state lasts. It takes only `userPackage`, so a screen has no way to ask for anything else.

There are two separate gaps. The call to `openStorageRoomUseCase.open(userPackage)` suspends until the request finishes, and the check on `unlockResult` follows directly, so the time spent in Unlocking is exactly the duration of the request. After a success, `delay(2000)` fixes the time for Opened. A resident standing at a door may need longer than that to notice that it is open, and a very short Unlocking state looks like a flicker rather than an answer to the tap.

I want two optional parameters on the existing function, `minUnlockingMillis` and `openedMillis`, with defaults of 0 and 2000. `PackageDetailsFragment` calls `openStorageRoom(userPackage)` and observes the result, and with defaults that call compiles and behaves as it does now. A second function with its own timing would duplicate the whole emission sequence, and simply raising the constants would change the existing screen without anyone asking for it.

For the minimum I could record a start time and delay for whatever remains once the request returns. That needs a clock, and a clock does not move together with the virtual time that coroutine tests use. Instead I start a child coroutine that does nothing but `delay(minMillis)`, run the request beside it, and then join the child. The wait and the request overlap, so the state lasts for the longer of the two and not for their sum. A test dispatcher can also control both of them.

Take a request that succeeds after 150 ms. Today Opened arrives at about 150 ms and Initial at about 2150 ms. With `minUnlockingMillis` at 800 and `openedMillis` at 4000, Opened arrives at about 800 ms and Initial at about 4800 ms. If the request takes 3000 ms with the same settings, the minimum has long passed when the result comes back, so Opened follows at about 3000 ms with no extra wait.

The minimum should apply before the code looks at the type of the result, so that it covers failures as well. A request that fails after 150 ms would otherwise still flash through Unlocking and jump back to Initial with an error, which is the same flicker in the case where the resident most needs to follow what happened. With a minimum of 800, that error arrives at about 800 ms. An exception thrown by the request is a different matter: `coroutineScope` cancels the waiting child and rethrows, so the exception is not held back for the minimum.

The less obvious part is the `liveData` builder. When its `LiveData` has no active observer, the builder cancels a running block after a timeout, which is 5000 ms by default. If the `LiveData` becomes active again after such a cancellation, the block runs again from the beginning. Here that means another call to `open`, and so another unlock request for a room that may already have been opened.

With the fixed two seconds, a screen that goes to the background during Opened is safe, because the remaining delay always ends before the 5000 ms are over. If a caller could set `openedMillis` to 8000 and the timeout stayed as it is, leaving the app early in Opened for more than five seconds would cancel the block, and coming back would unlock the door again. The new option would then introduce a problem that the present durations avoid, so the timeout has to take the chosen times into account.

I therefore pass `timeoutInMs` explicitly and compute it as 5000 plus the minimum for Unlocking plus whatever `openedMillis` adds to the default 2000. With the defaults this gives 5000, the value the builder already uses, so existing calls keep their cancellation behaviour. With 800 and 4000 it gives 7800. The request keeps at least the same margin as before, because every millisecond a caller adds to the sequence is added to the timeout too. A request that is slow enough can still outlast the timeout, as it can today, and I leave that alone.

Small or odd values need little care. `delay` returns immediately for zero or negative times, and the timeout calculation clamps both contributions at zero, so a negative argument cannot shorten the timeout below 5000. An `openedMillis` below 2000 shortens Opened and leaves the timeout at 5000. The parameters are meant for seconds, not for keeping a state forever: a value close to `Long.MAX_VALUE` can overflow the sum, and I do not think that use deserves extra code. A package that cannot be unlocked has no timed states, so neither parameter matters to it.

The comments have to follow the code. The KDoc says that Initial comes two seconds after Opened, which is then only the default, and the remark beside the delay names 2000 ms. Both should refer to the parameter instead. The comment at the top of the file should also mention that the caller can adjust the timing. The default values belong in named private constants, since the 2000 is needed both for the parameter and for the timeout calculation.

Tests should use a fake use case and virtual time. One should check that the default call emits Opened as soon as the request finishes and Initial 2000 ms later. Others should cover a fast success and a fast failure with a minimum set, and a slow request that gains no additional wait. The most valuable one sets `openedMillis` to 8000, makes the observer inactive during Opened for six seconds, activates it again, and checks that `open` has been called exactly once.

@@ -3,7 +3,7 @@
  * items, marks it as picked up and remotely unlocks its storage room. Network work goes through
  * the injected use cases. Results come back to the caller either as a suspend Boolean or as
  * LiveData. The remote-unlock flow emits a timed sequence of button states that the caller
- * observes.
+ * observes; the caller can adjust how long the Unlocking and Opened states last.
  */
 package com.norranor.android.resident.flows.packages.details
 
@@ -22,7 +22,9 @@
 import com.norranor.android.resident.core.usecases.DeleteUserPackageStatusUseCase
 import com.norranor.android.resident.flows.packages.usecases.GetPackageIdUseCase
 import com.norranor.android.resident.flows.packages.usecases.OpenStorageRoomUseCase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // TODO Declare as internal class
 class PackageDetailsViewModel(
@@ -101,11 +103,23 @@
 
     /**
      * Emits pairs of (result, button state). A package that cannot be unlocked gets one pair with
-     * a null state. Otherwise the sequence is Unlocking, then Opened and, two seconds later,
+     * a null state. Otherwise the sequence is Unlocking, then Opened and, after [openedMillis],
      * Initial; on failure it is Unlocking, then the error with Initial.
-     */
-    fun openStorageRoom(userPackage: Package): LiveData<Pair<NetworkSource<*>, PackageRoomUnlockItem>> =
-        liveData<Pair<NetworkSource<*>, PackageRoomUnlockItem>> {
+     *
+     * @param minUnlockingMillis the shortest time between Unlocking and the next state, whether
+     * the request succeeds or fails. A request that takes longer is not delayed any further. By
+     * default the next state follows as soon as the request finishes.
+     * @param openedMillis how long Opened lasts before the button resets to Initial, two seconds
+     * by default.
+     */
+    fun openStorageRoom(
+        userPackage: Package,
+        minUnlockingMillis: Long = DEFAULT_MIN_UNLOCKING_MILLIS,
+        openedMillis: Long = DEFAULT_OPENED_MILLIS
+    ): LiveData<Pair<NetworkSource<*>, PackageRoomUnlockItem>> =
+        liveData<Pair<NetworkSource<*>, PackageRoomUnlockItem>>(
+            timeoutInMs = inactiveTimeoutMillis(minUnlockingMillis, openedMillis)
+        ) {
             val canUnlock = openStorageRoomUseCase.canRemotelyUnlock(userPackage)
 
             if (!canUnlock) {
@@ -123,9 +137,11 @@
                 )
             )
 
-            // This call suspends until the unlock request finishes, while the caller sees the
-            // Unlocking state.
-            val unlockResult = openStorageRoomUseCase.open(userPackage)
+            // This call suspends until the unlock request finishes and the minimum time has
+            // passed, while the caller sees the Unlocking state.
+            val unlockResult = lastingAtLeast(minUnlockingMillis) {
+                openStorageRoomUseCase.open(userPackage)
+            }
 
             if (unlockResult is NetworkSource.Success) {
                 emit(
@@ -135,8 +151,8 @@
                     )
                 )
 
-                // Keeps Opened visible for 2000 ms before the button resets to Initial.
-                delay(2000)
+                // Keeps Opened visible for the requested time before the button resets to Initial.
+                delay(openedMillis)
 
                 emit(
                     Pair(
@@ -158,5 +174,35 @@
             }
         }
 
+    /**
+     * Runs the block and returns its result, but not before minMillis have passed. The wait runs
+     * alongside the block, so it adds nothing to a block that takes longer.
+     */
+    private suspend fun <T> lastingAtLeast(minMillis: Long, block: suspend () -> T): T =
+        coroutineScope {
+            val minimumTime = launch { delay(minMillis) }
+            val result = block()
+            minimumTime.join()
+            result
+        }
+
+    /**
+     * Returns how long the unlock sequence may run without an active observer. A sequence that is
+     * cancelled for inactivity starts over when it is observed again, which sends another unlock
+     * request. The timeout therefore grows with the time that the caller adds to the defaults.
+     */
+    private fun inactiveTimeoutMillis(minUnlockingMillis: Long, openedMillis: Long): Long =
+        DEFAULT_INACTIVE_TIMEOUT_MILLIS +
+            minUnlockingMillis.coerceAtLeast(0) +
+            (openedMillis - DEFAULT_OPENED_MILLIS).coerceAtLeast(0)
+
     // endregion
+
+    private companion object {
+        const val DEFAULT_MIN_UNLOCKING_MILLIS = 0L
+        const val DEFAULT_OPENED_MILLIS = 2000L
+
+        // The same value that the liveData builder uses by default.
+        const val DEFAULT_INACTIVE_TIMEOUT_MILLIS = 5000L
+    }
 }
